When an item's header status changes, the grid has no way to show it for just that cell. The adapter keeps the caller's list and records each position's header views, but nothing reads those records. The only way to update the on/off image is a full data-set refresh, which rebinds every visible cell. The records can also go stale: a recycled cell stays listed under its old position as well as its new one. I want a way to redraw one position's header, or all drawn headers, from the current item data. It should report whether a drawn cell was updated.

Today getView binds a cell in a fixed order. It looks up the cached child views, wires the touch, click and long-click listeners, and grows headerOnList and headerOffList until the position fits. It then stores the cell's two header views at that position. Last, it picks the image with an if/else on item.isHeaderStatus(). The on image goes on headerOn and the off header is set to R.color.transparent, or the other way round. The constructor keeps the caller's list as given. So a caller that changes an item in its own list changes the data the grid reads, but nothing redraws until getView runs again for that position.

The recorded header views are exactly what a targeted redraw needs. Still, nothing in the adapter reads them. The only tool a fragment has after a status change is notifyDataSetChanged. That rebinds every visible cell: new listener objects, a background color and text for each. It can also flicker a grid whose cells are animated. RoomFragment passes in its own gridViewItems list, so it can change an item and then wants that one cell redrawn. SceneFragment passes an empty list of its own, so for it a redraw-all simply has nothing to do. That case must be harmless.

There is a second weakness that blocks using the records as they are. The while loop grows the lists, and then set(position, headerOn) writes the views for the position being bound. The slot the same views held before is never cleared. Take a cell first bound at position 0 and later recycled for position 5. Under the present lines, headerOnList[0] and headerOnList[5] hold the same ImageView. A redraw of position 0 through that record would paint item 0's header onto a cell that now shows item 5. So the records are only trustworthy if each view sits under exactly one position.

I will fix that inside getView, just after the lists are grown. A short loop walks headerOnList and, for every index other than the current position that holds this same headerOn, sets both that headerOnList entry and the matching headerOffList entry to null. The two lists run in parallel and a cell's two header views always travel together, so clearing both at the same index keeps them paired. The comparison is by reference, since I want the very same view object. The loop is linear in the number of positions each time getView runs. For a grid of room or scene tiles that is a handful of entries, so I accept that rather than add a reverse map from view to position.

Another way would be to put the bound position in the header view's own untagged tag and read it back. I avoid that because the views go out to parentFragment.clickedGridItem. The fragment may well use those tags itself, and that has to be checked before anyone relies on them. The keyed tags on the cell root are already taken by the child-view cache. Scanning the list keeps all the bookkeeping inside the adapter.

With trustworthy records, the new public refreshHeader(int position) returns a boolean. It returns false when the position is negative, is at or past getCount(), is past the end of the record lists, or has a null record because its cell has not been drawn yet or was recycled away. Otherwise it takes getItem(position), applies the header images to the recorded views, and returns true. The boolean matters to the caller. False means no drawn cell shows this position now, so the next getView will pick up the new status anyway, or the caller can fall back to notifyDataSetChanged if it wants to be sure.

A companion refreshHeaders() loops over the positions that exist in both the item list and the record lists. It calls refreshHeader for each and returns how many cells it redrew. This covers a caller that flips several statuses at once without rebinding listeners and text. Bounding the loop by both sizes matters because the caller's list can shrink after cells were recorded. Old records past the new size must be ignored, not indexed into gridViewItems.

So that getView and the new methods cannot drift apart, the if/else that picks the images moves into a private applyHeader(GridViewItem, ImageView, ImageView). getView calls it where the if/else stood, so the order inside getView is unchanged: background, text, visibility, then the headers. The comment explaining the transparent color moves to that method and still holds word for word. A false status shows getHeaderOff and blanks the on image.

Some edge cases. A recorded view may belong to a cell the grid has detached but not yet recycled. Refreshing it sets images on a view nobody sees, which is probably harmless. When that cell is reused, getView rebinds it and the stale slot is cleared. Measure passes that call getView with a scrap view are handled by the same clearing loop once that view is bound elsewhere. Listeners are untouched by a refresh. The click listener already captured the same headerOn and headerOff and the same final position, so clicks keep reaching clickedGridItem with the right arguments.

The class comment and the field comment both need updating. The class comment should say that the recorded views back a redraw of one or all headers. The field comment now claims an entry only stays null until its cell is first drawn. That becomes false once recycled slots are cleared, so it should say an entry holds only the views currently showing that position.

A worked example. RoomFragment holds three items and item 1 has status false, so its cell shows getHeaderOff with the on view transparent. The fragment then sets item 1's status to true in its own list. Under the present lines the cell keeps the off image until some full refresh. Under the new lines refreshHeader(1) finds the recorded views, puts getHeaderOn on headerOn and transparent on headerOff, and returns true. refreshHeader(3) on the same grid returns false because 3 is not below the count of 3.

For the recycling case, bind one cell at position 0 and then reuse it for position 5. Today both slots hold it. After the change, slot 0 is null and slot 5 holds the views, so refreshHeader(0) returns false and leaves item 5's cell alone. For SceneFragment's empty list, refreshHeaders() returns 0 and touches nothing.

A test should pin down four things: the true and false returns for drawn, undrawn and out-of-range positions; that a recycled view is recorded under its new position only; that refreshHeaders counts only drawn cells after the list shrinks; and that the image pairing after a refresh matches what getView produces for the same status.

@@ -3,7 +3,8 @@
  * stacked header images. getView shows the on image when the item's header status is set and the
  * off image otherwise. Clicks and long clicks on the on image are forwarded to the parent
  * BaseGridFragment. getView also records the latest header views for each position in two lists
- * that run parallel to the items.
+ * that run parallel to the items. Those records let a caller redraw the header of one position, or
+ * of every drawn position, after changing an item's header status, without rebinding whole cells.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -33,7 +34,8 @@
     /**
      * The constructor fills this with one null per item, and getView adds more when the caller's
      * list has grown, so set(position) never goes out of range. Each entry stays null until its
-     * cell is first drawn.
+     * cell is first drawn, and is set back to null when that cell is recycled for another position,
+     * so an entry only ever holds the views currently showing that position.
      */
     private List<ImageView> headerOnList = new ArrayList<ImageView>();
     private List<ImageView> headerOffList = new ArrayList<ImageView>();
@@ -63,6 +65,41 @@
 
     @Override
     public long getItemId(int position) { return gridViewItems.get(position).getBackground();}
+
+    /**
+     * Redraws the header images of the cell showing the given position from the item's current
+     * header status. Listeners, background and text are left as they are.
+     *
+     * @return true if a drawn cell showed the position and was updated, false if the position is
+     * out of range or no drawn cell currently shows it
+     */
+    public boolean refreshHeader(int position) {
+        if (position < 0 || position >= gridViewItems.size() || position >= headerOnList.size()) {
+            return false;
+        }
+        final ImageView headerOn = headerOnList.get(position);
+        final ImageView headerOff = headerOffList.get(position);
+        if (headerOn == null || headerOff == null) {
+            return false;
+        }
+        applyHeader(getItem(position), headerOn, headerOff);
+        return true;
+    }
+
+    /**
+     * Redraws the header images of every drawn cell from the items' current header status.
+     *
+     * @return the number of cells that were updated
+     */
+    public int refreshHeaders() {
+        int refreshed = 0;
+        for (int i = 0; i < gridViewItems.size() && i < headerOnList.size(); i++) {
+            if (refreshHeader(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -127,14 +164,31 @@
             headerOnList.add(null);
             headerOffList.add(null);
         }
+        // A recycled cell may still be recorded under the position it showed before. That slot is
+        // cleared so each recorded view belongs to exactly one position.
+        for (int i = 0; i < headerOnList.size(); i++) {
+            if (i != position && headerOnList.get(i) == headerOn) {
+                headerOnList.set(i, null);
+                headerOffList.set(i, null);
+            }
+        }
         headerOnList.set(position, headerOn);
         headerOffList.set(position, headerOff);
         pic.setBackgroundColor(item.getBackground());
         txt.setText(item.getName());
         txt.setVisibility(View.VISIBLE);
 
-        // The unused header is set to the transparent color so that only one shows. For example, a
-        // false status shows getHeaderOff and blanks the on image.
+        applyHeader(item, headerOn, headerOff);
+
+        return view;
+    }
+
+    /**
+     * Shows the on image when the item's header status is set and the off image otherwise. The
+     * unused header is set to the transparent color so that only one shows. For example, a false
+     * status shows getHeaderOff and blanks the on image.
+     */
+    private void applyHeader(GridViewItem item, ImageView headerOn, ImageView headerOff) {
         if (item.isHeaderStatus()) {
             headerOn.setImageResource(item.getHeaderOn());
             headerOff.setImageResource(R.color.transparent);
@@ -142,7 +196,5 @@
             headerOff.setImageResource(item.getHeaderOff());
             headerOn.setImageResource(R.color.transparent);
         }
-
-        return view;
     }
 }
